When the cloud service is not connected, a command passed to sendMessage starts a new bind but is itself silently lost, so the user has to repeat the action. Commands given while there is no connection should wait and go out in order once the service is connected and logged in. They must not arrive late as a surprise: drop anything that has waited more than fifteen seconds, and hold at most twenty, losing the oldest first. Commands still waiting when disconnect is called must never be sent. Sending over a live connection stays as it is.

The gap is in sendMessage. When remoteService is null, the method goes to its else branch, which does nothing but call bindCloudService. The comment at the top of the method admits the consequence: the command is neither kept nor resent. The caller gets no return value and no exception, so it cannot tell that the action went nowhere. The connection comes back a moment later, but the thing that prompted the reconnect has already gone.

Take a concrete case. A caller passes a non-empty command string while remoteService is null. Under the present lines a bind starts and the string is discarded, however quickly the service returns. Under the new lines the string is stored with the elapsed time, say 100000 ms, and the bind starts as before. If login completes at 103000 ms, the age is 3000 ms and the command is sent. If login completes only at 120000 ms, the age is 20000 ms, so the command is dropped and a log line says so.

The age limit matters more to me than the queue itself. These commands probably operate physical devices, and an action that happens a minute after the user gave up on it is worse than one that never happens. I choose fifteen seconds because the wait has to cover both starting the service and a login over the network, while still feeling connected to what the user did. The comparison is strictly greater than, so a command aged exactly 15000 ms still goes out. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; a clock that paused in sleep would let a stale command look fresh.

The next question is when to send. The obvious moment is as soon as the binder arrives, but at that point the service may not have a session yet, and a command handed over then is probably lost further along. Two places mark a usable session by setting loggedIn to true: the branch that finds the service already logged in, and the handling of a successful ConnectResult. I send the waiting commands from both, after the device sync is requested and 1007 is posted. Covering only one of them would leave the other kind of reconnect with the old loss.

If login never succeeds, neither place runs, so nothing is sent. The commands stay in the list until a later successful login finds them too old, or until newer ones push them out. That is why the list also has a size limit: a caller that keeps sending while the service is down must not make it grow without end. At twenty entries the oldest is removed before the new one is added, so the most recent intentions survive. With twenty-one commands queued, the first is gone and the second to twenty-first go out in order.

There is a session hazard as well. A command queued under one login should not be replayed under the next, and a logout request issued while unconnected would be especially bad if it arrived just after a new login. Since disconnect is where the client ends the remote session, I clear the list at its very start, before the check on remoteService. The clearing therefore also happens when there is no connection, which is exactly when commands are likely to be waiting.

Threads need some care. The service connection callback and the remote callback probably run on different threads, and sendMessage can be called from anywhere. Every access to the list is synchronized on the list itself. The replay copies the entries and clears the list inside the lock, then sends outside it, so no remote call is made while holding the lock, and two replays cannot both send the same entry.

For the actual sending I reuse sendMessage instead of a second remote call, so a replayed command gets the same treatment as a fresh one. If the connection has gone again in the meantime, the command takes the else branch and is queued once more with a new time, which is a small extension of its life that I accept. I deliberately do not queue commands whose remote call was attempted and failed. The service may have acted on such a command before failing, and sending it again could perform the action twice.

One ordering detail remains. Between the binder arriving and login completing, remoteService is already set, so a new command goes straight through, as it does today, and can overtake an older waiting one. Holding those back would change how a live connection behaves and might block traffic that login itself needs, so I leave that path alone. Order is kept among the waiting commands themselves.

A test should pin down that a command sent without a connection reaches the service once after login through either route, that several arrive in order, that one aged past fifteen seconds does not arrive, that the twenty-first pushes out the first, and that calling disconnect empties the queue. The comment in sendMessage becomes false with this behaviour, so I rewrite it to describe the waiting and its limits.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrevan.base.core.BaseHandler;
@@ -40,6 +41,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the binding to CloudService through the CloudService2 interface. Most calls do nothing
  * while remoteService is null, and a DeadObjectException from any remote call starts a new bind.
@@ -51,6 +55,21 @@
 	private CloudService2 remoteService;
 	private boolean bound;
     private boolean pendingStart = false;
+	// Commands older than this (in milliseconds) are dropped instead of being sent late.
+	private static final long PENDING_COMMAND_MAX_AGE = 15000;
+	private static final int MAX_PENDING_COMMANDS = 20;
+	// Commands given without a connection, oldest first. Guarded by its own lock.
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+	private static class PendingCommand {
+		final String command;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		PendingCommand(String command) {
+			this.command = command;
+		}
+	}
+
 	private Context context;
 
 	public CloudServiceClient(Context context) {
@@ -144,6 +163,7 @@
 						RequestSender.requestDeviceSync();
 						BaseHandler.sendMsg(1007);
 						Log.i(TAG, "长连接服务器登录成功！");
+						sendPendingCommands();
 						if(AppConfig.PLATFORM_ID == 5){
 							RequestSender.requestMallLogin();
 						}
@@ -301,6 +321,7 @@
 				loggedIn = true;
 				RequestSender.requestDeviceSync();
 				BaseHandler.sendMsg(1007);
+				sendPendingCommands();
 
 				if(AppConfig.PLATFORM_ID == 5){
 					RequestSender.requestMallLogin();
@@ -381,8 +402,8 @@
 	}
 
 	public void sendMessage(String command) {
-		// Empty commands are dropped. When no connection exists, this starts a bind, but the
-		// command itself is not kept or resent.
+		// Empty commands are dropped. When no connection exists, this starts a bind and keeps the
+		// command until login completes, within the age and count limits above.
 		if (TextUtils.isEmpty(command)) {
 			return;
 		}
@@ -398,7 +419,32 @@
 				}
 			}
 		} else {
+			synchronized (pendingCommands) {
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					pendingCommands.remove(0);
+				}
+				pendingCommands.add(new PendingCommand(command));
+			}
 			bindCloudService();
+		}
+	}
+
+	/**
+	 * Sends the commands that were given without a connection, in their original order. Called
+	 * once the service is logged in. Commands that waited too long are dropped.
+	 */
+	private void sendPendingCommands() {
+		List<PendingCommand> commands;
+		synchronized (pendingCommands) {
+			commands = new ArrayList<PendingCommand>(pendingCommands);
+			pendingCommands.clear();
+		}
+		for (PendingCommand pending : commands) {
+			if (SystemClock.elapsedRealtime() - pending.queuedAt > PENDING_COMMAND_MAX_AGE) {
+				Log.i(TAG, "丢弃过期消息：" + pending.command);
+			} else {
+				sendMessage(pending.command);
+			}
 		}
 	}
 
@@ -478,6 +524,10 @@
 	}
 
 	public void disconnect() {
+		// Waiting commands belong to the session that ends here.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
         if (remoteService != null){
 			try {
 				remoteService.logout();
